When an onboarding category is flagged as selected but has no id, the category adapter crashes with a bare null pointer error that does not say which category is at fault, and it has already moved the selected position. An item layout with the wrong root type fails without naming the layout. Both failures should identify the culprit, and the first should leave the selection state alone.

In onBindViewHolder, a category whose isSelected is true first has its position written to selectedPosition, and then category.id!! is evaluated for the put into selectedIds. If the id is null, the !! throws a NullPointerException that carries no information about the category. The assignment has already run by then, so selectedPosition points at an item that never made it into selectedIds. OnboardingActivityV7 builds the adapter from arrCategories, which is probably loaded data, so whoever reads the crash needs to know which entry is bad.

The other weak spot is the itemView as ConstraintLayout cast where the binding is built. With a different root it fails with a ClassCastException whose message comes from the runtime. That message normally mentions the classes involved, but it cannot mention the layout resource, which is the thing somebody has to open and fix.

I want to keep both failures as failures, with the same exception types. Skipping a flagged category without an id would be gentler, but the card would then show as unselected although its model says otherwise, and the bad data would go unnoticed. Using require or check would change the types to IllegalArgumentException or IllegalStateException for no benefit. An elvis throw at each spot is enough: it reads category.id once, before anything is recorded, and it lets the safe cast supply the root for CategoryItemBinding2. I leave the root check where the cast is now, inside the branch where title has been found, so a layout that lacks tvTitle and also has a wrong root does not start reporting the root instead.

Take a category titled Travel, with isSelected true and a null id, bound at position 3 while selectedPosition is 1. Today selectedPosition becomes 3 and a NullPointerException without any mention of Travel follows. With the new lines selectedPosition stays 1, selectedIds is untouched, and the message reads "Category flagged as selected has no id: title Travel, position 3". If the same category has id 7, both versions set selectedPosition to 3 and store 7 under key 7. For the layout, a LinearLayout root gives a ClassCastException saying that the root of the resource, whose name ends in layout/item_view_onboarding_v7, must be a ConstraintLayout but is android.widget.LinearLayout.

A null title is harmless, because plus accepts it and prints null, and the position still identifies the entry. A category without an id that is not flagged never enters this branch, so it does not throw here, as before. The comments at both spots describe the old id!! and the plain cast, so they have to be reworded. A test should bind a flagged category with a null id and check the exception type, the title and position in the message, and that selectedPosition and selectedIds are unchanged. A second case should bind a flagged category that has an id and check that both are updated.

@@ -75,10 +75,18 @@
             tvTitle.setText(category.title)
 
             // Binding only ever adds to the selection, never removes, so a category flagged
-            // isSelected is selected again on every bind; id!! throws if that category has no id.
+            // isSelected is selected again on every bind. The id is read before anything is
+            // recorded, so a flagged category without one throws and leaves the selection as it was.
             if (category.isSelected == true) {
+                val selectedId = category.id
+                    ?: throw NullPointerException(
+                        "Category flagged as selected has no id: title "
+                            .plus(category.title)
+                            .plus(", position ")
+                            .plus(position)
+                    )
                 this.selectedPosition = position
-                this.selectedIds.put(category.id!!, category.id!!)
+                this.selectedIds.put(selectedId, selectedId)
             }
             ImageLoader.loadWithPlaceholder(
                 binding.ivIcon,
@@ -141,11 +149,23 @@
                             val title =
                                 ViewBindings.findChildViewById<AppCompatTextView?>(itemView, R.id.tvTitle)
                             if (title != null) {
-                                // The root is cast to ConstraintLayout, so a layout with another
-                                // root type fails here with ClassCastException.
+                                // The binding needs a ConstraintLayout root, so a layout with
+                                // another root type fails here with a ClassCastException that
+                                // names the layout and the root type it has.
+                                val root = itemView as? ConstraintLayout
+                                    ?: throw ClassCastException(
+                                        "Root of "
+                                            .plus(
+                                                itemView.getResources().getResourceName(
+                                                    R.layout.item_view_onboarding_v7
+                                                )
+                                            )
+                                            .plus(" must be a ConstraintLayout but is ")
+                                            .plus(itemView.javaClass.getName())
+                                    )
                                 val binding =
                                     CategoryItemBinding2(
-                                        itemView as ConstraintLayout,
+                                        root,
                                         cardView,
                                         icon,
                                         tick,
